The sign-up form can be submitted in any state. Empty names, an email field without an address in it and unaccepted terms all go into a request that has little chance of becoming an account, and the user has to wait for that round trip. The submit button should be usable only while both names are filled in, the email looks like an address and the terms are accepted, and it should follow the form as the user changes it. Spaces around the names and the email should not count, be sent, or appear in the confirmation.

The activity turns the form's fields into a `SignUpRequest` for `SignUpViewModel`, and `signUp` builds that request from whatever the fields hold. It copies `first_name`, `last_name` and `email` as raw text and sets `terms` from `check_terms.isChecked`, with no condition on any of them. The loading observer switches the visibility of `sign_up_button`, but that only prevents a second tap during a request. It says nothing about whether the first tap makes sense.

Take a user who types "Ann" as first name, two spaces as last name and "ann" as email, and leaves the terms unticked. The present lines build a request with exactly those values and `terms` set to false. The server probably rejects it, but the user finds that out only after a round trip. With the new lines the last name trims to an empty string, so `isFormComplete` returns false at its second condition and the button stays disabled.

The other case worth tracing is a good form with a stray space, such as "ann@example.com " with the trailing blank that a keyboard suggestion often leaves. Today that space goes into the request and into `user_email` on the confirmation panel. If I trimmed only for the check, the form would pass as complete and still send the untrimmed value. So the check, the request and the confirmation all read text through one helper, `enteredText`, and all three see "ann@example.com".

I disable the button rather than check on submit and show messages. A message per field is friendlier, but it needs new wording in the string resources, probably in several languages, and that is a separate decision. Disabling needs no text and stops the incomplete submission before it starts. The cost is that the button does not say what is missing. With three text fields and one tick box I consider that acceptable, and per-field messages can build on the same conditions later.

For the email I want a loose test. The platform has a ready-made pattern in `Patterns.EMAIL_ADDRESS`, but it rejects an apostrophe in the part before the at sign, so someone with an address like "o'brien@example.com" would face a permanently disabled button. A false rejection here is worse than a false acceptance, because the user has no way around it, whereas a bad address can still be refused by the server. `EMAIL_SHAPE` therefore asks only for one at sign with at least one character on each side and no whitespace. It accepts "ann@example" and rejects "ann", "ann@" and "ann smith@example.com".

The button has to react to every change, so one `TextWatcher` is attached to all three text fields and a checked-change listener to `check_terms`. Both call `updateSubmitButton`, which recomputes the whole condition instead of tracking each field separately. Four small reads per keystroke cost nothing noticeable, and there is no per-field state to fall out of step. `watchForm` also calls `updateSubmitButton` once itself, because an untouched form triggers no listener and the button would otherwise keep its enabled default.

Recreation, for example on rotation, needs no separate handling. `initUI` runs `watchForm` and the empty form disables the button. When the platform then restores the saved text and the tick, the same listeners fire and the button becomes enabled if the restored form is complete. This relies on `initUI` running before the view state is restored, which is very likely since it receives `savedInstanceState`, but it should be confirmed on a device. Autofill goes through the text watcher as well.

The loading observer and the new rule both act on `sign_up_button`, so I keep them on separate properties: the observer owns `visibility`, and `updateSubmitButton` owns `isEnabled`. If the user changes a field while a request runs, the hidden button may change its enabled state, and when loading ends it reappears in the state that matches the form. I note this split in the observer's comment so that nobody later merges the two and lets the end of loading enable an incomplete form.

I leave `signUp` without a guard of its own. It is probably wired to the button from the layout, and a disabled button does not deliver taps, so a second check would repeat the rule without changing what a user can do. Code that calls `signUp` directly still gets a request built, only with trimmed text. `LoginActivity` starts this activity with a plain intent and is unaffected. The look of the disabled button depends on its style, so I should check that it is visibly different.

A test should start from an empty form and expect `sign_up_button.isEnabled` to be false, then fill the form and expect true only once the last of the four inputs is in place. From the complete state it should break each input in turn: a last name of only spaces, an email of "ann@", the terms unticked. It should also accept the apostrophe address, since that case is the reason for the loose pattern. A last case should submit "ann@example.com " and expect the request to carry the address without the space.

@@ -2,15 +2,19 @@
  * Shows the sign-up form, turns its fields into a SignUpRequest passed to SignUpViewModel, and
  * swaps to a confirmation panel once the view model reports success. initUI turns a phrase in each
  * of two text views into a link that opens a web page. subscribeToViewModel ties the progress bar
- * and submit button to the view model's loading flag. Analytics events record when the form is
- * shown and when it is submitted.
+ * and submit button to the view model's loading flag. The submit button is enabled only while both
+ * names are filled in, the email looks like an address and the terms are accepted. Analytics
+ * events record when the form is shown and when it is submitted.
  */
 package io.test.android.signup
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.test.android.R
@@ -26,6 +30,17 @@
     override val layoutId = R.layout.activity_sign_up
 
     private val firebaseAnalytics: FirebaseAnalytics by inject()
+
+    // Shared by all text fields, since every change re-evaluates the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         check_terms.makeLinks(
@@ -44,6 +59,7 @@
                 startActivity(intent)
             })
         )
+        watchForm()
     }
 
     override fun subscribeToViewModel(viewModel: SignUpViewModel) {
@@ -54,7 +70,8 @@
         })
 
         // The progress bar and submit button are shown one at a time, so the button cannot be
-        // tapped again while a request runs.
+        // tapped again while a request runs. Only visibility is set here, because isEnabled
+        // belongs to updateSubmitButton.
         viewModel.loading.observe(this, { isLoading ->
             progress_bar.visibility = if(isLoading) View.VISIBLE else View.GONE
             sign_up_button.visibility = if(isLoading) View.GONE else View.VISIBLE
@@ -73,9 +90,9 @@
 
         // Views are qualified because the request has properties with the same names
         val request = SignUpRequest().apply {
-            first_name = this@SignUpActivity.first_name.text.toString()
-            last_name = this@SignUpActivity.last_name.text.toString()
-            email = this@SignUpActivity.email.text.toString()
+            first_name = enteredText(this@SignUpActivity.first_name)
+            last_name = enteredText(this@SignUpActivity.last_name)
+            email = enteredText(this@SignUpActivity.email)
             terms = check_terms.isChecked
         }
 
@@ -88,6 +105,33 @@
         sign_up_content.visibility = View.GONE
         confirmation_content.visibility = View.VISIBLE
         // Shows the address typed into the email field, not a value returned by the server.
-        user_email.text = email.text.toString()
+        user_email.text = enteredText(email)
+    }
+
+    private fun watchForm() {
+        listOf<TextView>(first_name, last_name, email).forEach { field ->
+            field.addTextChangedListener(formWatcher)
+        }
+        check_terms.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        // An untouched form triggers no listener, so the initial state is set here.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        sign_up_button.isEnabled = isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean =
+        enteredText(first_name).isNotEmpty() &&
+            enteredText(last_name).isNotEmpty() &&
+            EMAIL_SHAPE.matches(enteredText(email)) &&
+            check_terms.isChecked
+
+    // Used for the check, the request and the confirmation, so that all three see the same text.
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    private companion object {
+        // Deliberately loose: a stricter pattern would lock out users with unusual addresses.
+        val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s]+""")
     }
 }
